When a message wakes the device, the wake lock taken for it can only end by running out its timeout. Nothing in the app can let it go sooner, so the device stays awake for the full period even if the user has already dealt with the message, which wastes battery. Give callers a way to end every wake lock still held through the app helper, at any moment, including when none is held or some have already expired. Existing wake-up calls must keep compiling and behave as they do today, overlapping ones included.

acquireWakeLock builds a lock with newWakeLock, calls acquire(timeout) on it in the same expression and drops the result. The comment above that line says so outright: no reference is kept, so nothing here can release the lock before the timeout. The need follows from that. WeChatService asks for a screen-dimming lock when it wants the user's attention, and once it has it, no other part of the app has any handle to give the lock back.

Take a call with SCREEN_DIM_WAKE_LOCK and a timeout of 10000. If the user reacts after 2000 milliseconds, the present lines still hold the lock until 10000, because the only thing that can release it is its own timer. With the references remembered and a release method beside the acquire method, a caller can end it at 2000. If nobody calls that method, the lock runs to 10000 as before.

The obvious alternative is to return the lock from acquireWakeLock and let the caller keep it. I decide against that because the code that takes the lock and the code that knows the user has reacted are probably different classes, a service and an activity, so the lock would have to be passed between them. This class already offers static access to system services without a Context, and a static release call fits that better. The return type also stays void.

A single static field for the latest lock would be smaller, but it goes wrong when calls overlap. Suppose one call at time 0 asks for 10000 and another at 3000 asks for 5000. Today those are two separate locks, and the device is held until 10000. With one field, the second call would overwrite the first reference, and a release at 4000 would free only the newer lock. Reusing one lock object for both calls is no better, since the flags may differ and the timeouts would start to affect each other. So I keep a list with one lock per call. Each keeps its own timer, and a release at 4000 ends both.

A list has to be kept from growing. Before a new lock is acquired, I walk the list and remove every entry whose isHeld() is false. In the example, if nobody releases early and a third call comes at 12000, both older locks have expired and are dropped, leaving just the new one. Between calls a few expired entries may linger, which is harmless. The new lock is added only after acquire returns, so if acquire throws, the exception reaches the caller as it does now and nothing useless is stored.

The delicate case is a release that arrives after the timeout has already fired. Wake locks are reference counted by default, and one release too many can throw. Checking isHeld() first leaves a gap in which the timer may run, so I turn counting off with setReferenceCounted(false) instead. Each lock is acquired exactly once, so counting adds nothing, and without it a late release does nothing. Releasing with no locks held is simply a loop over an empty list.

A service and an activity may not always use the same thread, so both methods synchronize on the list while they read or change it. The class comment also has to change: it claims isOnForeground is the only helper with state, which stops being true once locks are remembered. The comment about no reference being kept goes too, and the javadoc of acquireWakeLock should mention early release.

A test should pin down that a lock is held after acquireWakeLock and no longer held after the release call, that two overlapping locks both end on one release, and that releasing twice, or with nothing acquired, throws nothing. It should also check that a lock left alone still ends by its timeout. Deciding where the app should release early is a separate matter for the callers; until one of them does, behaviour on the device stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach system services and resources through BaseApplication.AppContext, so
- * callers need no Context of their own. isOnForeground is the only one with state: it refreshes
- * the public isBackground flag each time it runs.
+ * callers need no Context of their own. Two things are kept between calls: the public isBackground
+ * flag, which isOnForeground refreshes each time it runs, and the wake locks taken by
+ * acquireWakeLock, so that releaseWakeLocks can end them early.
  */
 package com.lanlatra.him.utils;
 
@@ -15,6 +16,8 @@
 
 import com.lanlatra.him.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +30,12 @@
      * 应用是否在后台，由 isOnForeground() 更新
      */
     public static boolean isBackground;
+
+    /**
+     * Locks taken by acquireWakeLock, one per call; some may have timed out already. Also the
+     * monitor that guards its own contents.
+     */
+    private static final List<PowerManager.WakeLock> wakeLocks = new ArrayList<PowerManager.WakeLock>();
 
     public static String getString(int resId) {
         return BaseApplication.AppContext.getString(resId);
@@ -89,13 +98,39 @@
     }
 
     /**
-     * Wakes the device for the given milliseconds; the lock releases itself after the timeout.
+     * Wakes the device for the given milliseconds; the lock releases itself after the timeout,
+     * or earlier if releaseWakeLocks() is called.
      */
     public static void acquireWakeLock(int flags, int timeout) {
         PowerManager powerManager = (PowerManager) BaseApplication.AppContext
                 .getSystemService(Context.POWER_SERVICE);
-        // No reference to the lock is kept, so nothing here can release it before the timeout,
-        // which is in milliseconds.
-        powerManager.newWakeLock(flags, "now:message").acquire(timeout);
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(flags, "now:message");
+        // Each lock is acquired once. Without counting, a release after the timeout does nothing
+        // instead of throwing.
+        wakeLock.setReferenceCounted(false);
+        synchronized (wakeLocks) {
+            // Forget the locks that have timed out, so the list does not grow.
+            Iterator<PowerManager.WakeLock> iterator = wakeLocks.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isHeld()) {
+                    iterator.remove();
+                }
+            }
+            wakeLock.acquire(timeout);
+            wakeLocks.add(wakeLock);
+        }
+    }
+
+    /**
+     * Ends every lock taken by acquireWakeLock that is still held, without waiting for its
+     * timeout. Does nothing when none is held.
+     */
+    public static void releaseWakeLocks() {
+        synchronized (wakeLocks) {
+            for (PowerManager.WakeLock wakeLock : wakeLocks) {
+                wakeLock.release();
+            }
+            wakeLocks.clear();
+        }
     }
 }
